The date given to writeDate is encoded when the call is made, but the Bluetooth write is queued and may complete much later. The toilet's clock then runs behind by that delay, and the caller is still told that all went well. A write that completes late should be followed by one carrying the time as it has moved on, with a limit on repeats. Success must still report the date passed in, though possibly later. A failed follow-up still counts as success, and an older request must never overwrite a newer one.

The value written here is a clock setting, so it is only right at the moment it was taken. Today writeDate calls date.encoded() immediately and hands the bytes to bluetoothManager.write, which is then enqueued. Whatever time passes between that call and the device accepting the bytes becomes an error in the toilet's clock. The success handler reports the date without checking how long the write took, so neither this class nor the caller notices. The initializer passes Date(), so the intent there is clearly to set the present time.

The cleanest cure would be to encode the bytes just as the manager starts the write, but the call used here takes finished bytes, and I see no hook for supplying them later. Making the manager accept a supplier would probably affect its other users too. This class can instead measure the delay itself: it notes the time at encoding, looks again in the success handler, and sends a second write if too much time has passed. The second date is the original one plus the time elapsed since writeDate was called. Using the requested date as the base, rather than a fresh Date(), keeps the method correct for a caller who deliberately sets some other time.

For the measurement I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a write is waiting and would then give a false delay. Take a date of 12:00:00 whose write succeeds 5000 ms after the call. The present code leaves the toilet with 12:00:00 at about 12:00:05 and reports success. The new code sees that 5000 exceeds MAX_LAG_MS, which is 2000, and queues a write for 12:00:05. If that one succeeds after 100 ms, the callback receives success with the original 12:00:00. If the first write had taken only 300 ms, there would be a single write with the same bytes as today and an immediate success.

The delay measured up to the success handler is an upper bound, since the device may have stored the value a little before the handler runs. An unnecessary correction does no harm, because it also carries an up-to-date time. On a link that is always slow, however, every write would look late, so MAX_CORRECTIONS stops the process after two follow-ups and success is reported anyway. Both limits are my own judgement and easy to adjust.

Overlapping calls need care. If a second writeDate is queued while the first is still waiting, a correction for the first would land behind the second and overwrite the newer date. I therefore remember the latest request and let only that one queue corrections; an older request just reports success once its write completes. The field is volatile because the handlers probably run on a different thread from the caller.

A failed first write still leads to callback.fail(), as it does now. A failed correction is different, because an earlier write has already succeeded and the toilet holds the same slightly late time that the present code would have accepted. Reporting failure there would turn a result that is a success today into an error, so I log it and report success. In every case the callback fires only once per request, after the last write belonging to it.

Tests should use a fake manager that lets them trigger the handlers by hand, together with a controllable SystemClock. They should pin down that a prompt write is sent once with the unmodified date, and that a late one is followed by a date advanced by the exact delay. They should also check that a third late success ends the sequence, that a failed correction yields success, and that a superseded request queues nothing more.

@@ -1,10 +1,12 @@
 /*
  * Writes a date to a device's current-time characteristic. createInstance scans the given service
  * for the current-time UUID and stores the match. writeDate then encodes the date to bytes, queues
- * a write on the Bluetooth manager and reports the outcome through a WriteCallback.
+ * a write on the Bluetooth manager and reports the outcome through a WriteCallback. A write that
+ * completes late is followed by a corrected one, so that the device's clock does not lag behind.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.ble
 
+import android.os.SystemClock
 import android.util.Log
 import com.solsalin.sensowash.bluetooth.BluetoothConstants
 import com.solsalin.sensowash.bluetooth.adapter.IBluetoothGattCharacteristic
@@ -22,29 +24,58 @@
      */
     private var currentTimeCharacteristic: IBluetoothGattCharacteristic? = null
 
+    /** Set by each writeDate call; only the latest request may still queue corrections. */
+    @Volatile
+    private var latestRequest: DateRequest? = null
+
     fun writeDate(date: Date, callback: WriteCallback<Date>) {
+        val request = DateRequest(date, callback, SystemClock.elapsedRealtime())
+        latestRequest = request
+        write(request, request.startedAt, 0)
+    }
+
+    /** Writes the requested date, moved forward by the time from the request to encodedAt. */
+    private fun write(request: DateRequest, encodedAt: Long, corrections: Int) {
         if (currentTimeCharacteristic != null) {
             val characteristic = currentTimeCharacteristic!!
             Log.d(this.javaClass.simpleName, "Writing characteristic: $characteristic.")
 
-            bluetoothManager.write(characteristic, date.encoded())
+            val currentDate = Date(request.date.time + encodedAt - request.startedAt)
+            bluetoothManager.write(characteristic, currentDate.encoded())
                     .success {
                         Log.d(this.javaClass.simpleName, "Writing characteristic successful.")
-                        // Success reports the date that was passed in; the bytes given to the
-                        // handler are not decoded.
-                        callback.success(date)
+                        val now = SystemClock.elapsedRealtime()
+                        val isLate = now - encodedAt > MAX_LAG_MS
+                        if (isLate && corrections < MAX_CORRECTIONS && request === latestRequest) {
+                            write(request, now, corrections + 1)
+                        } else {
+                            // Success reports the date that was passed in; the bytes given to the
+                            // handler are not decoded.
+                            request.callback.success(request.date)
+                        }
                     }
                     .fail {
                         Log.e(this.javaClass.simpleName, "Writing characteristic unsuccessful.")
-                        callback.fail()
+                        if (corrections > 0) {
+                            // An earlier write succeeded, so the clock is set, only slightly late.
+                            request.callback.success(request.date)
+                        } else {
+                            request.callback.fail()
+                        }
                     }.enqueue()
         } else {
             Log.e(this.javaClass.simpleName, "Characteristic not found on service.")
-            callback.fail()
+            request.callback.fail()
         }
     }
 
+    private class DateRequest(val date: Date, val callback: WriteCallback<Date>, val startedAt: Long)
+
     companion object {
+        /** A write that takes longer than this is followed by a corrected one. */
+        private const val MAX_LAG_MS = 2000L
+        private const val MAX_CORRECTIONS = 2
+
         fun createInstance(bluetoothManager: IBluetoothManager, service: IBluetoothGattService): CurrentTimeServiceBleImpl {
             val instance = CurrentTimeServiceBleImpl(bluetoothManager)
             for (characteristic in service.characteristics) {
